The appointment confirmation screen is harder to maintain than it should be. The function that books the appointment also contains everything that happens when the booking is declined. The function that fills the views also installs the confirm button's tap handler. The required-date check is written out twice, and the notes counter reads its own text back from the view to build its content description.

Please restructure the fragment so that each step has one clear home and no rule is repeated. The displayed texts, the request, the analytics event, the failure handling and their order must stay as they are.

The fragment works today, so this is purely about structure. Several functions do more than their names say, and one rule is written in two places. I want a reader to be able to find the booking flow, the declined path, the counter and the button wiring separately, without any visible change on the screen.

The clearest case is submitAppointment. After the response arrives, its else branch shows a toast through runOnUiThread, calls EventPoster.postHomePageRefresh and finishes the activity. That is a complete procedure for leaving the screen, and it sits several levels deep inside a coroutine block inside LoadingDialogs.launch. I move it into handleRejectedAppointment, so the branch becomes a single call and the two outcomes can be read side by side.

I keep the declined path exactly as it behaves now. The toast is still requested through activity?.runOnUiThread, the home-page refresh is still posted next, and activity?.finish() still comes last. The new function is an ordinary function called directly from the same branch, so it runs on whatever thread the coroutine is on at that point. I do not wrap it in withContext(Dispatchers.Main), because that would change the order in which the toast and the finish happen when the coroutine is off the main thread.

The success branch stays inline. It is one call to listener.onAppointmentConfirmed inside withContext(Dispatchers.Main), and a separate function for it would only add a name to look up. I also leave the construction of AppointmentRequestBody where it is. It needs the car from the guard at the top of submitAppointment, and it has to be evaluated inside the launched block, so moving it out would bring extra parameters and little gain.

The date is the repeated rule. listener.date!! appears once when the request body is built and once when the appointment date is formatted, and each place has its own comment explaining what a null does. I put the unwrap into requireDate, next to sumServiceValues, which already plays the same role for the service types. Both callers then use one definition, and the explanation is written once.

The moment at which a null date fails must not move. If listener.date is null today, populateViews throws while it evaluates the argument to DateFormatter.formatWithPattern. With requireDate the same unwrap runs at the same point, so it still throws a NullPointerException there. In the request, requireDate() is called as the atDate argument inside the launched block, so a null still fails inside that block and not before the dialog starts. I considered reading the date into a local variable before the launch, but that would move the failure outside the block.

garageNumber keeps its own force-unwrap, because it is used only in the request body and there is nothing to share. The comment above the body does change, since it describes both values as unwrapped on the spot. It now names requireDate and the garageNumber unwrap, and it still says that they throw inside the launched block.

The counter has a smaller awkwardness. afterTextChanged formats edit_text_count, stores the result in notesCounter.text, and then reads notesCounter.text.toString() back in order to format the content description. The view serves as a temporary variable, and the logic is buried in an anonymous TextWatcher whose other callbacks do nothing. I move the work into updateNotesCounter, which keeps the formatted string in countText and uses it for both properties.

For a concrete input, take a note of 12 characters. The present code formats edit_text_count with 12, assigns that string, reads it back and passes it to text_counter_content_description. The new code formats edit_text_count with 12 once and passes the same string to both places. When the user clears the note, the length is 0 and both versions format with 0. The two agree as long as notesCounter returns the text it was given, which is how a plain TextView treats a String; it probably is one, though the layout is worth a quick check.

The last mixed function is populateViews. It fills serviceType, agencyInfo, appointmentDate and email, and then installs the click listener that logs service_complete and calls submitAppointment. Installing a handler is not filling a view, and the notes counter already has its own setup function. I give the button the same treatment with setupConfirmButton, so populateViews ends after the email.

onViewCreated then calls populateViews first and setupConfirmButton second. That order matters slightly: the click listener is currently installed at the very end of populateViews, so a null date prevents it from being installed at all. Calling the setup function afterwards keeps this. Within the handler, trackEvent still runs before submitAppointment on every tap, including a tap that does nothing because there is no car in the session.

I considered replacing the TextWatcher with a shorter extension from a support library, which would remove the empty callbacks. The fragment does not import such an extension, and I do not want a cleanup to depend on whether that library is available. Keeping the platform interface and moving only the useful part out of it gives most of the benefit without that question.

Nothing outside the class should notice. All the new functions are private, and the existing private names stay. The treatment scheduling activity creates the fragment through newInstance and uses className as the fragment tag, and neither of them is involved here. The description at the top of the file does need attention, because it should now say that onViewCreated also wires the confirm button and that the declined path has its own function.

A test should pin the behaviour that this restructuring could disturb. Typing 12 characters should give a counter text formatted with 12 and a content description that contains that same text. A declined response should show the toast, post the home-page refresh and finish the activity, without calling onAppointmentConfirmed. A successful response should call onAppointmentConfirmed with appointmentInfo and leave the activity open. One tap on confirm should log service_complete exactly once, and a null date should still fail while the views are being filled.

@@ -3,9 +3,10 @@
  * hosting activity must implement OrderServiceListener, which supplies the date, garage, station,
  * service types and resources. onAttach stores that listener before onCreateView inflates the
  * binding and wires the notes counter. onViewCreated then fills the views from the listener and
- * the session. A tap on confirm sends the request inside a non-cancelable loading dialog. On
- * success the result goes back to the listener; otherwise the screen shows a toast, posts a
- * home-page refresh and finishes the activity.
+ * the session, and wires the confirm button. A tap on that button sends the request inside a
+ * non-cancelable loading dialog. On success the result goes back to the listener; otherwise
+ * handleRejectedAppointment shows a toast, posts a home-page refresh and finishes the
+ * activity.
  */
 package app.booking.calendar
 
@@ -70,6 +71,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         populateViews()
+        // The button is wired last, so it only reacts once every view has been filled.
+        setupConfirmButton()
     }
     private fun setupNotesCounter() {
         binding.notes.addTextChangedListener(object : TextWatcher {
@@ -86,18 +89,24 @@
                 // do nothing
             }
 
-            // The counter is rebuilt from the full text length after every edit. For example, 12
-            // typed characters give edit_text_count formatted with 12. The content description
-            // then wraps that same text so screen readers announce it.
             override fun afterTextChanged(s: Editable?) {
-                binding.notesCounter.text =
-                    getString(R.string.edit_text_count, binding.notes.text.length)
-                binding.notesCounter.contentDescription = getString(
-                    R.string.text_counter_content_description,
-                    binding.notesCounter.text.toString()
-                )
+                updateNotesCounter()
             }
         })
+    }
+
+    /**
+     * Rebuilds the counter from the full length of the notes. For example, 12 typed characters
+     * give edit_text_count formatted with 12. The content description then wraps that same text
+     * so screen readers announce it.
+     */
+    private fun updateNotesCounter() = with(binding) {
+        val countText = getString(R.string.edit_text_count, notes.text.length)
+        notesCounter.text = countText
+        notesCounter.contentDescription = getString(
+            R.string.text_counter_content_description,
+            countText
+        )
     }
 
     /**
@@ -106,6 +115,12 @@
      * display.
      */
     private fun sumServiceValues() = listener.serviceTypes.sumOf { it.value }
+
+    /**
+     * Returns the appointment date from the listener. Neither the display nor the request can do
+     * without it, so a null date throws at the point where the caller asks for it.
+     */
+    private fun requireDate() = listener.date!!
 
     private fun submitAppointment(comment: String) {
         // With no car in the session, the tap does nothing: no dialog is shown and no request is
@@ -118,10 +133,10 @@
             progress = true,
             cancelable = false,
         ) {
-            // The listener's date and garageNumber are force-unwrapped, so a null in either throws
-            // inside the launched block.
+            // requireDate and the garageNumber unwrap both throw on null, and they do so inside
+            // the launched block.
             val body = AppointmentRequestBody(
-                atDate = listener.date!!,
+                atDate = requireDate(),
                 carNumber = car.licensePlate,
                 comments = comment,
                 garageNumber = listener.garageNumber!!,
@@ -131,34 +146,49 @@
 
             val res = api.createAppointment(body)
 
-            // Success hands appointmentInfo to the listener on the main dispatcher. Failure shows
-            // a toast on the UI thread, asks the home page to refresh and closes the hosting
-            // activity.
+            // Success hands appointmentInfo to the listener on the main dispatcher.
             if (res.appointmentScheduledSuccessfully) {
                 withContext(Dispatchers.Main) {
                     listener.onAppointmentConfirmed(res.appointmentInfo)
                 }
             } else {
-                activity?.runOnUiThread {
-                    ToastHelper.show(context = requireContext(), message = getString(R.string.no_further_care_can_be_scheduled))
-                }
-                EventPoster.postHomePageRefresh()
-                activity?.finish()
+                handleRejectedAppointment()
             }
         }
+    }
+
+    /**
+     * Leaves the screen after a booking that was not scheduled: shows a toast on the UI thread,
+     * asks the home page to refresh and closes the hosting activity. It is called from the
+     * launched block, so it must not assume that it runs on the UI thread.
+     */
+    private fun handleRejectedAppointment() {
+        activity?.runOnUiThread {
+            ToastHelper.show(
+                context = requireContext(),
+                message = getString(R.string.no_further_care_can_be_scheduled)
+            )
+        }
+        EventPoster.postHomePageRefresh()
+        activity?.finish()
     }
 
     private fun populateViews() = with(binding) {
         serviceType.text = sumServiceValues().getServiceTypesFromInt()
         agencyInfo.text = context?.getString(R.string.agency_name_address, listener.stationName, listener.address)
-        // The date is force-unwrapped here too, so a null date throws while the views are being
-        // filled.
-        appointmentDate.text = DateFormatter.formatWithPattern(dateString = listener.date!!, dateFormat = "dd/MM/yyyy ,HH:mm")
+        appointmentDate.text = DateFormatter.formatWithPattern(dateString = requireDate(), dateFormat = "dd/MM/yyyy ,HH:mm")
         val userInfo = sessionManager().userInfo
         // Without user info, the email view keeps whatever text the layout gives it.
         if (userInfo != null) {
             email.text = userInfo.email
         }
+    }
+
+    /**
+     * Makes a tap on confirm submit the appointment. The notes are read at the time of the tap,
+     * so the request carries the text as the user left it.
+     */
+    private fun setupConfirmButton() = with(binding) {
         confirmButton.setOnClickListener {
             // The event is logged on every tap, before the submission starts.
             AnalyticsHub.trackEvent("service_complete")
